After signing in, the "my articles" list is filled only from what is already stored on the device. When nothing is stored yet, for example on a fresh login, the list stays empty until the user happens to tap the refresh action. The fragment should fetch the user's articles once by itself when the first list a signed-in user sees is empty. A refresh tapped while another is still waiting for its reply should not start a second request. The spinner should also show a refresh that begins before the action bar item exists.

Today the list and the server are only loosely linked. onUserLogged attaches the adapter and restarts the cursor loader over ArticleContract.Article.User.CONTENT_URI. onLoadFinished swaps whatever the content provider returns into the adapter and calls setDataLoaded while assertUserLogged holds. The only path that reaches ArticlesDAO.requestForMine is onRefreshButtonClick. That method checks Unipass.isSessionValid, turns on the spinner with mRefreshActionItem.showProgress(true) and passes an anonymous ContentDAO.Callback. So a user whose local store has never been filled gets an empty list and nothing that tells them a tap would fill it.

The wanted behaviour can be stated through the cursor. Suppose the first cursor delivered to a signed-in user has getCount() == 0. Today that gives an empty list and no request. Under the new code the same cursor triggers one requestForMine and turns on the spinner. The reply then calls forceShowContent. The rows that arrive should come back through the loader, which is probably notified by the provider when ArticlesDAO stores them. Now suppose the first cursor has three rows. Nothing changes: no request goes out, just as today, and the three rows show.

The check has to be limited to the first cursor. If I only tested for an empty cursor on every onLoadFinished, two cases would go wrong. First, a server that really has no articles for the user would answer with nothing, the loader would deliver another empty cursor, and the request would repeat forever. Second, a list that later becomes empty for some other reason would fire requests the user never asked for. So I keep a boolean, mAutoRefreshChecked. The first signed-in onLoadFinished sets it whether or not it makes a request, and any request that actually goes out also sets it. A manual tap before the first load finishes therefore counts as the first fetch too. After that, an empty cursor is simply shown as empty.

The flag has to survive re-creation. Otherwise, after a rotation on an empty list, the new instance would repeat the request for a list it has already asked for. I store it under a private saved-state key in a new onSaveInstanceState and read it back in onCreate with getBoolean(key, false) when savedInstanceState is not null. The key stays private. No other code reads it, and it changes no stored format that a server relies on. It only lives in the fragment's own state bundle.

The second need comes straight from the automatic path. The request can now start from onLoadFinished, and that can happen before onCreateOptionsMenu has run. In that case mRefreshActionItem is still null, and the old code's direct mRefreshActionItem.showProgress calls would throw. I route every change of the spinner through one helper, setRefreshing. It records the state in mRefreshInFlight and calls showProgress only when the item exists. onCreateOptionsMenu then calls showProgress(mRefreshInFlight) after wiring the listener, so a request that started earlier still shows its spinner once the item appears. This null check is part of the feature rather than a general guard: the automatic request is what makes the missing item a normal case.

The same in-flight flag answers the question of overlapping requests. Today two taps in a row each call requestForMine. The first reply then turns the spinner off while the second request is still pending. With an automatic request added, a tap during it would produce exactly that overlap. So the shared request method returns without doing anything while mRefreshInFlight is true. The click keeps its other existing rule: with no valid Unipass session it shows no spinner and sends nothing. I restate that in the comment on onRefreshButtonClick, because the condition now has two parts.

For the callback I use the fragment's own onCompleted and onError. The class already implements ContentDAO.Callback, and today those two methods are empty, with a comment saying the anonymous callback is used instead. I considered keeping the anonymous class and creating it in the shared method. Moving its body into the fragment's methods is cleaner: both the click and the automatic path pass this, and the empty methods stop being dead weight. Their comment is now false, so I replace it. The bodies stay as they were. onError still checks getActivity before making the Toast with R.string.error_content_not_avialable. onCompleted still calls forceShowContent and ignores the count. Both end with setRefreshing(false) instead of calling showProgress(false) directly.

The shared method, requestMineArticles, reads the session the same way the click did: Unipass.getInstance(getActivity()) followed by isSessionValid. That call is safe on the automatic path, because onLoadFinished runs while the fragment has its activity. In onLoadFinished, the automatic request sits inside the existing assertUserLogged branch, after setDataLoaded. So it can only start for a signed-in user, and the base class hears about the loaded data first, exactly as before. If assertUserLogged holds but the Unipass session is not valid, no request goes out, yet the flag is still set. The next signed-in cursor then gets no check, even though nothing was actually fetched.

Another option the code suggests is to call requestForMine straight from onUserLogged. I reject it because onUserLogged restarts the loader each time it runs, as its comment says. That would send a request on every login even when the store is already full. It also could not tell an empty list from a full one, since the cursor does not exist yet at that point. Deciding in onLoadFinished uses the data the user actually sees.

One edge case remains. If the fragment is re-created while a request is pending, the reply goes to the callback of the old instance, which was passed as this. The new instance starts with mRefreshInFlight false and its flag already restored as true. It shows no spinner for that request and does not repeat it. The old instance's callback still guards its Toast with getActivity. Its forceShowContent call runs just as the old anonymous callback's did, so that behaviour does not change.

The class comment at the top describes the refresh as coming only from the refresh action, gated only by the session. I rewrite those sentences to describe the one automatic fetch on an empty first list and the rule against overlapping requests. The onLoadFinished comment gains a note that the automatic fetch, like setDataLoaded, only happens for a signed-in user. The rest of the file keeps its behaviour: the loader query and its "_id ASC" order, the row-click routing by TYPE_ID_COLUMN, onDestroy's destroyLoader, and getInstance with PARAM_CATEGORY_ID. The menu entry elsewhere that opens this fragment by class, and the test that maps R.id.menu_mine to it, still get what they get today.

A test should pin down several cases. An empty first cursor for a signed-in user with a valid session leads to exactly one requestForMine. A second empty cursor after that leads to none. A first cursor with rows leads to none. A tap while a request is pending sends nothing more. The flag restored from saved state suppresses the automatic request. A request started before the options menu exists shows the spinner once the menu is created, and onCompleted or onError turns it off again.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's own articles in a list fed by a cursor loader over the user-article
  * content URI, and lets the refresh action ask ArticlesDAO for that list again. The adapter is
  * built in onCreate with no cursor. It is attached, and the loader restarted, only in
- * onUserLogged, and onLoadFinished then swaps each delivered cursor into it. A refresh goes out
- * only while the Unipass session is valid, and its callback shows the content and stops the
- * spinner. Tapping a row opens the gallery screen or the plain article screen, depending on the
+ * onUserLogged, and onLoadFinished then swaps each delivered cursor into it. When the first
+ * cursor delivered to a signed-in user holds no rows, the fragment asks ArticlesDAO for the list
+ * once on its own, so a fresh login does not leave the list empty until the refresh action is
+ * tapped. A refresh, manual or automatic, goes out only while the Unipass session is valid and
+ * no other refresh is waiting for its reply; the reply shows the content and stops the spinner.
+ * Tapping a row opens the gallery screen or the plain article screen, depending on the
  * row's type column.
  */
 package pl.velvilin.hellozdrowie.fragment;
@@ -46,8 +49,20 @@
 	 */
 	public static final String PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID";
 	private static final String TAG = ArticleMineFragment.class.getSimpleName();
+	/**
+	 * Saved-state key telling whether the first list has already been checked for the automatic
+	 * refresh.
+	 */
+	private static final String STATE_AUTO_REFRESH_CHECKED = "STATE_AUTO_REFRESH_CHECKED";
 	private CursorAdapter mAdapter;
 	private RefreshActionItem mRefreshActionItem;
+	/**
+	 * True once the first list of a signed-in user has been looked at, or once a request for the
+	 * user's articles has gone out; after that an empty list triggers no automatic refresh.
+	 */
+	private boolean mAutoRefreshChecked = false;
+	/** True while a request for the user's articles is waiting for its reply. */
+	private boolean mRefreshInFlight = false;
 	
 	/**
 	 * The id travels in the argument bundle rather than a field, so it is kept when the system
@@ -75,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		// Starts with a null cursor, so the list shows no rows until onLoadFinished swaps one in.
 		mAdapter = new UserArticleListAdapter(getActivity(), null);
+		// A re-created fragment must not ask again for a list it has already asked for.
+		if (savedInstanceState != null) {
+			mAutoRefreshChecked = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_CHECKED, false);
+		}
 	}
 	
 	@Override
@@ -105,6 +124,13 @@
 		// Destroying the loader makes the loader manager call onLoaderReset, which detaches the
 		// cursor from the adapter.
 		getLoaderManager().destroyLoader(Const.ARTICLE_LIST_LOADER_ID);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH_CHECKED, mAutoRefreshChecked);
 	}
 	
 	@Override
@@ -129,56 +155,72 @@
 		mRefreshActionItem.setMenuItem(item);
 		mRefreshActionItem.setProgressIndicatorType(ProgressIndicatorType.INDETERMINATE);
 		mRefreshActionItem.setRefreshActionListener(this);
+		// A request started before the menu existed, for instance the automatic one, keeps its
+		// spinner once the item appears.
+		mRefreshActionItem.showProgress(mRefreshInFlight);
 	}
 	
 	@Override
 	public void onRefreshButtonClick(RefreshActionItem sender) 
 	{
+		// When the session is not valid, or another refresh is still waiting for its reply, the
+		// click does nothing: no new spinner is shown and no request is made.
+		requestMineArticles();
+	}
+	
+	/**
+	 * Asks ArticlesDAO for the signed-in user's articles, with this fragment as the callback.
+	 * Makes no request when the Unipass session is not valid or a request is already in flight.
+	 */
+	private void requestMineArticles()
+	{
+		if (mRefreshInFlight) {
+			return;
+		}
 		Unipass unipass = Unipass.getInstance(getActivity());
 		boolean userLogged = unipass.isSessionValid();
-		// When the session is not valid, the click does nothing: no spinner is shown and no
-		// request is made.
-		if (userLogged) {
-			mRefreshActionItem.showProgress(true);
-			ArticlesDAO dao = ArticlesDAO.getInstance();
-			dao.requestForMine(Session.getActiveSession(), new ContentDAO.Callback() {
-
-				@Override
-				public void onError(HelloRequestError error) 
-				{
-					// The reply can arrive after the fragment has left its activity; a Toast needs
-					// that activity as its context.
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), R.string.error_content_not_avialable, Toast.LENGTH_SHORT).show();
-					}
-					mRefreshActionItem.showProgress(false);
-				}
-
-				@Override
-				public void onCompleted(int count) 
-				{
-					// The count is unused here, because the list's rows come only from the cursor
-					// loader.
-					forceShowContent();
-					mRefreshActionItem.showProgress(false);
-				}
-				
-			});
-		}
-	}
-	
-	/**
-	 * These callbacks on the fragment itself are empty; the refresh uses the anonymous callback
-	 * above instead.
+		if (!userLogged) {
+			return;
+		}
+		// Any request that goes out, manual or automatic, counts as the first fetch.
+		mAutoRefreshChecked = true;
+		setRefreshing(true);
+		ArticlesDAO dao = ArticlesDAO.getInstance();
+		dao.requestForMine(Session.getActiveSession(), this);
+	}
+	
+	/**
+	 * Records whether a request is in flight and shows it on the refresh item, which does not
+	 * exist until onCreateOptionsMenu has run.
+	 */
+	private void setRefreshing(boolean refreshing)
+	{
+		mRefreshInFlight = refreshing;
+		if (mRefreshActionItem != null) {
+			mRefreshActionItem.showProgress(refreshing);
+		}
+	}
+	
+	/**
+	 * Reply to requestMineArticles. The count is unused here, because the list's rows come only
+	 * from the cursor loader.
 	 */
 	@Override
 	public void onCompleted(int count) 
 	{
+		forceShowContent();
+		setRefreshing(false);
 	}
 	
 	@Override
 	public void onError(HelloRequestError error) 
 	{
+		// The reply can arrive after the fragment has left its activity; a Toast needs
+		// that activity as its context.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.error_content_not_avialable, Toast.LENGTH_SHORT).show();
+		}
+		setRefreshing(false);
 	}
 	
 	@Override
@@ -214,10 +256,19 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) 
 	{
 		// swapCursor leaves the old cursor open for the loader to manage. The base class is told
-		// the data has loaded only while the user is signed in.
+		// the data has loaded only while the user is signed in, and only then can the automatic
+		// refresh go out.
 		mAdapter.swapCursor(data);
 		if (assertUserLogged()) {
 			setDataLoaded();
+			// Only the first list decides: an empty one most likely means the local store has
+			// never been filled, so the user's articles are asked for once without a tap.
+			if (!mAutoRefreshChecked) {
+				mAutoRefreshChecked = true;
+				if (data != null && data.getCount() == 0) {
+					requestMineArticles();
+				}
+			}
 		}
 	}
 
